The someone-bought-VIP tips view only goes away when the user taps the close icon or the content. When it is used as a passing notice, it stays on screen until someone reacts, and the hosting screen has no simple way to let it close itself after a few seconds. Hosts should be able to opt in to an automatic dismissal delay. When it fires, it should go through the same path as tapping the close icon. It should restart when new data is shown, stop once the user taps anything, and never fire after the view leaves the window. By default nothing changes.

Today the view wires its listeners in two ways. The overridden setOnClickListener hands one listener to the root container, to mBuyTipsView and to mUserInfoView. setOnDismissClickListener hands its listener straight to mDismissIconView. Neither listener is stored, so the only way the tip ever disappears is a tap. If a host wants the notice to disappear on its own, it has to run its own timer. It also has to remember to cancel that timer when the user taps the close icon or the content, and again when the view goes away. That bookkeeping belongs to the view, because the view is the one that knows when a tap happened and when it left the window.

The cleanest outcome is an opt-in delay on the view. When the delay runs out, the view calls the same dismiss listener the host already registered, as if the close icon had been tapped. That reuses the host's existing dismissal path instead of inventing a second callback. It also means any animation or activity finish the host does on close happens the same way for both triggers.

For that to work the view must keep a reference to the dismiss listener, so setOnDismissClickListener starts storing it in a field. I also need a Runnable field that invokes that stored listener, a field for the delay in milliseconds where 0 means disabled, and an attached flag. The Runnable passes mDismissIconView as the clicked view. The host's listener receives the same view it would get from a real tap on the icon, which matters if it ever inspects the argument.

Scheduling goes through one helper. It always removes the pending Runnable first and then posts it again with postDelayed, but only when the view is attached and the delay is positive. That helper is called from three places: the new public setter for the delay, onAttachedToWindow, and the end of setData. Calling it at the end of setData, after the if/else, means the countdown restarts whenever new content appears. A fresh purchase notice gets its full display time instead of whatever was left from the previous one. It also covers the null-data branch, which shows the fallback sentence and should be timed the same way.

I considered letting postDelayed run before attachment, since View queues posts until it attaches. I prefer an explicit attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching then cancels the Runnable outright, so a view removed from its window can never call back into a host that is already tearing down. Reattaching starts a fresh countdown. onDetachedFromWindow clears the flag and removes the callback before calling super.

Taps need to stop the countdown. Otherwise the user could tap the content and a second later the dismiss listener fires on its own, so the host sees both a content action and a dismissal. Tapping the close icon followed by a timed dismissal would also call the host's dismiss listener twice. So both setOnClickListener and setOnDismissClickListener wrap the incoming listener in one that first calls cancelAutoDismiss and then forwards to the original with the same view argument. The host's listener still runs exactly once per tap with the same view it received before.

Null listeners need care. Wrapping a null listener in a non-null one would call setOnClickListener with a real listener. That would not change clickability, since View.setOnClickListener marks a view such as the ImageView icon clickable even when given null, but it would give those views a listener where today they have none. So when the argument is null, null is passed through unchanged, exactly as today. When the dismiss listener is null the stored field is null too, and the Runnable checks for that and does nothing when it fires.

The overridden setOnClickListener gains a View parameter type in the anonymous class, so android.view.View has to be imported. OnClickListener already resolves through FrameLayout's inheritance, as it does now.

The setter clamps its argument. Any value at or below zero stores 0, which disables the feature, and calling it with 0 also cancels a pending countdown because the scheduling helper always removes the Runnable first. A positive value is stored and, if the view is attached, posted immediately. The field defaults to 0, so a host that never calls the setter never has anything posted.

The host activity creates the view, sets both listeners and calls setData, and it does not call the new setter. With the delay at 0, scheduling only ever removes a Runnable that was never posted. The wrapped listeners forward every tap with the original view, so that activity behaves exactly as before.

An example. A host calls setAutoDismissDelay(5000) before adding the view. The field becomes 5000, but nothing is posted because mAttached is false. On attach, the Runnable is posted for 5000 ms. If setData is called 2000 ms later, the pending post is removed and a new 5000 ms post starts, so the dismiss listener fires 7000 ms after attach, with mDismissIconView as its argument. Under the present code the same host gets no dismissal at all unless the user taps.

Another example. With a 5000 ms delay, the user taps the close icon after 1000 ms. The wrapper cancels the pending Runnable, then the host listener runs once. Nothing fires at 5000 ms. Calling setAutoDismissDelay(-1) stores 0 and cancels anything pending. Today the tap alone calls the listener, and there is no timer to worry about.

A test should pin down several things. No callback is posted while the delay is 0 or negative. The dismiss listener fires once after the delay when attached, and never while detached. setData restarts the countdown. A tap on the close icon or on any of the three content targets cancels it, and the host listener is still called once with the tapped view. Passing null listeners leaves the views' clickable state as it is today. Detaching mid-countdown must leave nothing pending.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,19 @@
     private SpaTextView mUserInfoView;//姓名，年龄，性别，地点
     private SpaTextView mTimeView;//时长
     private SpaTextView mBuyTipsView;//购买文案
+
+    private OnClickListener mDismissClickListener;
+    // Delay before the tip dismisses itself through the dismiss listener; 0 means never.
+    private long mAutoDismissDelayMillis = 0;
+    private boolean mAttached;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mDismissClickListener) {
+                mDismissClickListener.onClick(mDismissIconView);
+            }
+        }
+    };
 
     public SomeoneBuyVipTipsAndVouchRoseView(Context context) {
         super(context);
@@ -66,14 +80,50 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        findViewById(R.id.some_one_buy_vip_tips_view).setOnClickListener(l);
-        mBuyTipsView.setOnClickListener(l);
-        mUserInfoView.setOnClickListener(l);
+    public void setOnClickListener(final OnClickListener l) {
+        // Any tap on the content stops a pending automatic dismissal before the listener runs.
+        OnClickListener wrapped = null == l ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoDismiss();
+                l.onClick(v);
+            }
+        };
+        findViewById(R.id.some_one_buy_vip_tips_view).setOnClickListener(wrapped);
+        mBuyTipsView.setOnClickListener(wrapped);
+        mUserInfoView.setOnClickListener(wrapped);
     }
 
-    public void setOnDismissClickListener(OnClickListener l) {
-        mDismissIconView.setOnClickListener(l);
+    public void setOnDismissClickListener(final OnClickListener l) {
+        mDismissClickListener = l;
+        mDismissIconView.setOnClickListener(null == l ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoDismiss();
+                l.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the tip dismiss itself after the given delay by calling the dismiss listener, as if the
+     * close icon had been tapped. The countdown restarts on every setData and stops on any tap.
+     * A delay of 0 or less turns the automatic dismissal off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAttached && mAutoDismissDelayMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
     }
 
     public void setData(SomeOneBuyVipAndVouchRoseData data) {
@@ -89,6 +139,8 @@
             loadHead(data);
             refreshBuyTips(data);
         }
+        // New content gets the full display time before dismissing itself.
+        scheduleAutoDismiss();
     }
 
     private void refreshBuyTipsOnDataNull() {
@@ -126,4 +178,18 @@
         // Runs on every call, including for null data.
         mHeadView.setBadgeTextBottomMargin(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
